The compact recommended-users row gives no clue when it fails to show what it should. It can end up without avatars, be handed an item it does not handle, or be tapped with no listener set, and all of this passes silently. Please make each case leave a log message with the row position and the reason, without changing what the row displays or does.

The row has several quiet outcomes. A null or empty user list skips the drawing block, and a null entry hides the whole set for that size. A tap goes nowhere when mSimpleUserListener is null, and an entity the holder does not handle falls past the end of the branch. On screen the first two look the same, a row with no avatars, so whoever investigates cannot tell missing data from a broken entry. I want each outcome to say which one it is.

For null entries I check right after size is computed, before the branches on size. The other way is an else on each of those branches, but that means the same message several times, and a combined null condition does not tell which entry is at fault. A small loop over the indexes below Math.min(size, 3) covers every size at once and names the index. The bound matters: only the first three users are drawn, so a null further along hides nothing and should not be reported. The loop only reads the list, and the drawing conditions stay as they are.

Take a list of three users whose second entry is null, bound at position 4. Today nothing is logged. With the change the log gets "Avatars hidden at position 4: null user at index 1, list size 3". If two of the drawn entries are null, there are two such messages. A list of four with only the last entry null logs nothing, which is right because that user is never drawn. An empty list at position 4 gives "No avatars at position 4: user list is empty", and a null list ends in "null" instead.

I log the missing list at debug level, because a row without users is probably legitimate data, while the other cases are warnings since they point at something wrong upstream. RecommendUserAdapter passes its mSimpleUserListener when it creates the holder, so a tap warning probably means that field was still null at that moment. The comment above the click listener says a tap then does nothing, which stops being accurate, so it has to be reworded. For an unexpected entity I log its class name, with "null" handled separately so that the logging itself cannot throw. I leave header links out of the messages, because they are user data and the position and index are enough to find the entry.

I use getLayoutPosition, which the holder inherits, and the platform Log class, so no new dependency comes in. The messages repeat when a bad row is bound again; I accept that, since suppressing repeats would need state in a reused holder. A test that captures log output should pin the null at index 1 of three, the silent null at index 3 of four, the null and empty lists, a tap without a listener, and an unhandled entity. It should also check that a tap with a listener still calls itmeOnclick and logs nothing.

@@ -6,6 +6,7 @@
 package com.brimetro.musicbee.ui.account.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.brimetro.musicbee.model.bean.RecommendSimpleContainerUser;
 
 public class RecommendSimpleUserHolder extends BaseViewHolder {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RecommendSimpleUser";
     /**
      * Context passed to Glide for each avatar load; supplied by the adapter.
      */
@@ -57,6 +62,13 @@
             // A null or empty list leaves every avatar hidden.
             if (data.getDatas() != null && data.getDatas().size() > 0) {
                 int size = data.getDatas().size();
+                // Only entries that would be drawn are checked; a null further along hides nothing.
+                for (int i = 0; i < Math.min(size, 3); i++) {
+                    if (data.getDatas().get(i) == null) {
+                        Log.w(TAG, "Avatars hidden at position " + getLayoutPosition()
+                                + ": null user at index " + i + ", list size " + size);
+                    }
+                }
                 // At most the first three users are drawn; four or more users show the first three.
                 // A null entry hides the whole set for that size.
                 if (size == 1) {
@@ -81,14 +93,22 @@
                         userThree.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                Log.d(TAG, "No avatars at position " + getLayoutPosition() + ": user list is "
+                        + (data.getDatas() == null ? "null" : "empty"));
             }
-            // The tap listener is attached on every bind, even when no avatar is shown; it does
-            // nothing if no listener was set.
+            // The tap listener is attached on every bind, even when no avatar is shown; a tap is
+            // only logged if no listener was set.
             llSimpleUserContainer.setOnClickListener(v -> {
                 if (mSimpleUserListener != null){
                     mSimpleUserListener.itmeOnclick();
+                } else {
+                    Log.w(TAG, "Tap ignored at position " + getLayoutPosition() + ": no listener set");
                 }
             });
+        } else {
+            Log.w(TAG, "Row not updated at position " + getLayoutPosition() + ": unexpected entity "
+                    + (entity == null ? "null" : entity.getClass().getName()));
         }
     }
 }
